Loading a page of activities cannot report failure. When the request fails, the server answers with something other than 200, or the body has no usable activities array, the DAO returns an empty list. That looks exactly like a page with no activities. The activity list checks whether a page came back shorter than the page size, so one network hiccup can make it treat the feed as finished and stop loading more.

Callers need a way to tell "this page failed to load" apart from "this page is empty", so they can retry the same page. Existing callers must keep getting an empty list as today.

Today getItems(int, int, Activity) builds the activities URL with a page number and the account token, then asks TMHttpUtil for a response. It only parses the body when the response is non-null and the status is exactly 200. Any exception in that block is logged and swallowed, and rootJson stays null. When rootJson is null the method returns the freshly built, still-empty itemList. If the body parses but getJSONArray("activities") throws, the outer JSONException handler logs it and the same empty list is returned. So every failure path ends in an empty list, and so does a genuine empty page.

The activity screen calls getItems with a position and compares the result size with getPagingSize() to decide whether more pages exist. An empty list has size 0, which is below the default 20, so a failed request is read as the end of the feed. Nothing the DAO returns lets the screen do better, because the failure information is dropped inside the method.

Take position 40 with the default size. getPageValue(40, 20) gives "3", so the request asks for page 3. If the server answers 503, the current code returns an empty list. If it answers 200 with {"activities": []}, it also returns an empty list. If it answers 200 with {"foo": 1}, getJSONArray throws before the loop adds anything, and the result is again an empty list. The caller cannot distinguish the three cases.

What I want is a fetch that returns null for the failure cases and a list for the success cases. I will move the existing body into a new method, loadItems, with the same parameters. It changes in two spots. When rootJson is null it returns null instead of the empty itemList. In the outer JSONException handler it returns null after logging. In the examples above, page 3 with a 503 gives null, {"activities": []} gives an empty list, and {"foo": 1} gives null. A page with a usable array but one broken entry still gives a shorter list, because the per-entry catch stays as it is. Its comment already says one bad entry is skipped and the rest are added. A skipped entry is a data problem, not a failed load, so the caller should not retry the whole page for it.

I considered other shapes. Throwing a checked exception from a new method would force every caller into try/catch and would clash with this class's habit of logging and swallowing. Keeping a "last load failed" field on the shared sInstance would be racy, because the singleton is used from whatever thread the screen loads on. It would also go stale between calls. A null return is the smallest signal and fits the way getItems already tests rootJson against null.

getItems(int, int, Activity) keeps its exact signature and contract. It becomes a thin wrapper that calls loadItems and replaces a null with a new empty ArrayList. Every path that returned an empty list before still does. A 200 response with an activities array still returns the same parsed list, because the parsing code is the same code, just reached through loadItems. So the two-argument getItems, which delegates to the three-argument one, behaves as before for the activity screen and for anything else using it.

For symmetry I also add a two-argument loadItems(int, Activity) that passes getPagingSize(), mirroring getItems(int, Activity). Without it, a caller that wants the failure signal would have to fetch the paging size itself, and the pairing of methods would become uneven.

Several comments become wrong and need mending. The class header says getItems hands each array entry to parseActivity; after the move it is loadItems that does so. The header also needs a sentence saying loadItems returns null for an unreadable page and getItems turns that into an empty list. The DEFAULT_PAGING_SIZE comment names the two-argument getItems as its user; the two-argument loadItems now uses it too. The doc comment on the moved body described an empty list for the failure cases, so it now has to say null, and that a shorter list is still a success. The inline comment at the status check says a non-200 status "leads to the early empty return below"; that return becomes a null return.

The new getItems wrapper gets its own doc comment. It restates the empty-list cases and points to loadItems for telling them apart.

Edge cases stay as they are. A pagingSize of 0 still throws ArithmeticException from getPageValue, before any request, in both methods. The comment on getPageValue already says so, and I do not want to change what callers see there. A null TMResponse is still a failure, now reported as null. The authenticity_token and page query parameters are untouched, so the request the server sees does not change. setRead, setReadAll and parseActivity are not involved.

The existing itemList allocation stays at the top of loadItems, before the request. On the failure paths it is simply discarded. Moving it below the rootJson check would only widen the change for no behavioural gain.

A test should pin down both views of the same responses. For a 200 response with {"activities": [ {...}, {...} ]}, both methods return two elements. For {"activities": []}, loadItems returns an empty list, not null, and getItems returns an empty list. For a non-200 status, a null response, an unparsable body, or a body without "activities", loadItems returns null and getItems returns an empty list. For an array where one entry is not an object, both return the remaining entries. A check that the two-argument loadItems requests the same page string as the two-argument getItems for a given position would guard the shared sPagingSize path.

@@ -2,10 +2,12 @@
  * Talks to the server's activities API: it fetches one page of activities as JSON and turns them
  * into ActivitiesElement objects, and it marks activities as read by posting their ids. The page
  * number comes from an item position and a page size, and the base URL comes from ServerUrlGetter.
- * Every request carries the account token as the authenticity_token query parameter. getItems
+ * Every request carries the account token as the authenticity_token query parameter. loadItems
  * hands each array entry to parseActivity, which recurses into nested child activities. Network
  * and JSON errors are logged and swallowed, so callers get an empty or shorter list, or no result
- * at all for read updates, instead of an exception.
+ * at all for read updates, instead of an exception. loadItems returns null instead of a list when
+ * the page itself could not be fetched or read, so a failed load can be told apart from a page
+ * that has no activities; getItems turns that null into an empty list as before.
  */
 package jp.cylevia.teachme_biz.communication.v1.activity;
 
@@ -39,7 +41,7 @@
 @Instrumented
 public class ActivityListDao  {
     /**
-     * Initial value of sPagingSize, and so the page size the two-argument getItems uses.
+     * Initial value of sPagingSize, and so the page size the two-argument getItems and loadItems use.
      */
     private static final int DEFAULT_PAGING_SIZE = 20;
     /**
@@ -151,11 +153,13 @@
     }
 
     /**
-     * Fetches the page that contains getItemPosition and returns its parsed activities. The list
-     * is empty when the response is null, the status is not 200, the request or the JSON parse
-     * throws, or the body has no activities array.
-     */
-    public List<ActivitiesElement> getItems(int getItemPosition,int pagingSize, Activity activity) {
+     * Fetches the page that contains getItemPosition and returns its parsed activities. Returns
+     * null when the response is null, the status is not 200, the request or the JSON parse
+     * throws, or the body has no activities array, so the caller can tell a failed load from an
+     * empty page and ask for the same page again. Entries that cannot be read are skipped, so a
+     * shorter list still counts as a successful load.
+     */
+    public List<ActivitiesElement> loadItems(int getItemPosition, int pagingSize, Activity activity) {
         Uri.Builder uriBuilder = ServerUrlGetter.INSTANCE.getUriBuilder(activity.getApplicationContext());
         uriBuilder.path(URL_PATH_ACTIVITY_INDEX);
 
@@ -170,7 +174,7 @@
         try {
             TMResponse response = TMHttpUtil.getTMResponse(uriBuilder.toString(), 0,
                     null, activity);
-            // Any other status leaves rootJson null, which leads to the early empty return below.
+            // Any other status leaves rootJson null, which leads to the early null return below.
             if (response != null && response.getStatusCode() == 200) {
                 String jsonString = response.getJson();
                 rootJson = new JSONObject(jsonString);
@@ -181,7 +185,7 @@
         }
 
         if (rootJson == null) {
-            return itemList;
+            return null;
         }
 
         try {
@@ -198,7 +202,24 @@
                 }
             }
         } catch (JSONException e) {
-            LogUtil.stackTrace(e);
+            // Without an activities array nothing on the page can be used, so this counts as a
+            // failed load rather than an empty page.
+            LogUtil.stackTrace(e);
+            return null;
+        }
+        return itemList;
+    }
+
+    /**
+     * Fetches the page that contains getItemPosition and returns its parsed activities. The list
+     * is empty when the response is null, the status is not 200, the request or the JSON parse
+     * throws, or the body has no activities array; use loadItems to tell those failures apart
+     * from an empty page.
+     */
+    public List<ActivitiesElement> getItems(int getItemPosition,int pagingSize, Activity activity) {
+        List<ActivitiesElement> itemList = loadItems(getItemPosition, pagingSize, activity);
+        if (itemList == null) {
+            return new ArrayList<ActivitiesElement>();
         }
         return itemList;
     }
@@ -308,4 +329,11 @@
         return getItems(getItemPosition, getPagingSize(), activity);
     }
 
+    /**
+     * Like the two-argument getItems, but returns null when the page could not be fetched or read.
+     */
+    public List<ActivitiesElement> loadItems(int getItemPosition, Activity activity) {
+        return loadItems(getItemPosition, getPagingSize(), activity);
+    }
+
 }
